Every request body in this test class goes out the same way: the connection buffers it and sends it with a declared length. A client that streams its body with chunked transfer encoding is never tried. Such a client sends no length, and its bytes reach the server while it is still writing. Where that matters most is the esclient pipe and the sort output upload, which take large binary bodies, and it matters for the service endpoint too. The tests should be able to send a body chunked and check that those resources receive it unchanged.

The `call` helper opens an `HttpURLConnection`, sets the method and a 10-second read timeout, and, when there is a body, sets `setDoOutput`, the Content-Type, and writes the bytes to `getOutputStream()`. No streaming mode is chosen. The JDK connection then collects the whole body in memory and sends it with a Content-Length header once the response code or stream is first asked for. The helper's own comment says as much. So every POST here, including the 100000-byte esclient one, reaches the server as one declared-length body.

That leaves a gap. A real client that streams a body it cannot size beforehand sends `Transfer-Encoding: chunked` and no length. The server has to decode the chunks and read to the terminating chunk rather than to a byte count. For the esclient pipe this is exactly how a producer would feed a consumer: bytes arrive over time while the client is still writing. Nothing in this class tries that. A resource that trusted a declared length, or that stopped early on a missing one, would pass every test here.

I want `call` to take an option that sends the body chunked, and I want it to keep today's behaviour for every existing caller. The simplest compatible shape is to keep the four-argument `call` and have it delegate to a five-argument version with `chunked` false. Every current call site stays untouched and still buffers. When `chunked` is true, the helper calls `setChunkedStreamingMode(4096)` before `getOutputStream`. Like `setDoOutput`, it has to come before the stream is opened. It then writes the body and closes the stream so the final chunk goes out. The connection would also close the stream itself when the response is asked for. Closing it explicitly makes the end of the body happen where the test writes it, not as a side effect of `getResponseCode`.

I considered setting a fixed-length streaming mode instead. That would only change when the bytes leave the client, not how they are framed, so the server would still see a Content-Length. I also considered adding the chunk size as a parameter. No test needs different sizes, though, and 4096 is small enough that a 100000-byte body crosses many chunk boundaries. A boolean keeps the call sites readable.

The comment above `call` currently says the request goes out when the response code or stream is first asked for. That is only true of the buffered path now, so the comment has to describe both: buffered with a length by default, sent in 4096-byte chunks while written when `chunked` is set.

For the esclient pipe, the existing test builds 100000 seeded bytes, starts a reader on another thread with `CompletableFuture.supplyAsync`, posts, and compares. A chunked variant needs the same dance. Rather than copying it, I move the reader-plus-POST into a small `transfer(key, body, chunked)` helper that returns what the reader got. The existing test keeps its seed 1, its key k1, its 200 check and its byte-for-byte comparison, and it passes `false`. The new test uses key k3, since k2 is taken by the write-after-close test, and seed 3, and passes `true`. The ordering concern is stronger in chunked mode. The client's `write` can now block inside `call` while TCP buffers fill, until the server drains into the pipe and the reader drains the pipe. The reader must therefore be started before the POST, and the helper keeps that order. The read timeout still turns a stall into a failure.

For the sort output, the existing test shows that a buffered POST replaces `sort/s1.output`. A chunked POST to a new id s2 should store exactly the bytes sent. I use 10000 seeded bytes so the body spans several chunks, and I compare with `assertArrayEquals` against `Files.readAllBytes`. Test order is not fixed, so the `sort` folder may not exist yet when this test runs. As in the s1 test, I first `write` an earlier output for s2, which creates the folder and also shows the replacement works the same way when chunked. Without that, a 500 from a missing folder could be mistaken for a chunked-decoding failure.

For the service endpoint, I add one case inside the existing test. The same echo JSON, sent chunked, must give the same `{"data":{"a":1,"b":"two"}}` response. The malformed-JSON 400 check stays as it is, still sent buffered. I keep this case in the existing test rather than a new one because it is the same request with only the framing changed.

To make the difference concrete: posting `"output"` today sends a header `Content-Length: 6` followed by six bytes. With `chunked` true, the same call sends `Transfer-Encoding: chunked`, then a chunk of size 6, then a zero-size terminating chunk, and no length header. For the 100000-byte esclient body, the buffered path hands the server one 100000-byte body. The chunked path sends twenty-four full 4096-byte chunks and one of 1696 bytes, each leaving the client as it is written. In both cases the reader must end up with the identical 100000 bytes in order, and that is what the assertions pin down. No existing check is weakened: every earlier assertion still runs with the same inputs and the same expected values.

@@ -45,12 +45,19 @@
         server = JAXRSServer.start(0, data);
     }
 
-    /**
-     * Any body is written before the caller reads the response, since the request goes out when
-     * the response code or stream is first asked for. The 10-second read timeout turns a stalled
+    private static HttpURLConnection call(String method, String path, String type, byte[] body) throws IOException {
+        return call(method, path, type, body, false);
+    }
+
+    /**
+     * By default any body is buffered by the connection and sent with a Content-Length header
+     * when the response code or stream is first asked for. With chunked set, the body goes out in
+     * 4096-byte chunks while it is written, and closing the stream sends the final chunk, so the
+     * server must decode chunked transfer encoding. The 10-second read timeout turns a stalled
      * pipe into a failure instead of a hang.
      */
-    private static HttpURLConnection call(String method, String path, String type, byte[] body) throws IOException {
+    private static HttpURLConnection call(String method, String path, String type, byte[] body, boolean chunked)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://localhost:" + server.getAddress().getPort() + path).openConnection();
         connection.setRequestMethod(method);
@@ -59,7 +66,15 @@
             // Needed before getOutputStream, which otherwise throws a ProtocolException.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", type);
-            connection.getOutputStream().write(body);
+            if (chunked) {
+                // Must also be set before getOutputStream.
+                connection.setChunkedStreamingMode(4096);
+            }
+            OutputStream output = connection.getOutputStream();
+            output.write(body);
+            if (chunked) {
+                output.close();
+            }
         }
         return connection;
     }
@@ -124,23 +139,53 @@
     }
 
     @Test
+    public void sortStoresChunkedOutput() throws IOException {
+        // An older output creates the sort folder, whichever test runs first.
+        write("sort/s2.output", "earlier output");
+        // A chunked body carries no Content-Length, so the stored file shows that the server reads
+        // the body to its final chunk; 10000 bytes spans several 4096-byte chunks.
+        byte[] body = new byte[10000];
+        new Random(2).nextBytes(body);
+        assertEquals(200, call("POST", "/distributedsort/output/s2", "application/octet-stream", body, true)
+                .getResponseCode());
+        assertArrayEquals(body, Files.readAllBytes(new File(data, "sort/s2.output").toPath()));
+    }
+
+    @Test
     public void esclientGetReceivesPostedBytes() throws Exception {
         // 100000 bytes is more than the pipe's 8192-byte buffer, so the writer must block and
         // resume as the reader drains; the fixed seed gives the same data on every run.
         byte[] body = new byte[100000];
         new Random(1).nextBytes(body);
-        // The reader runs on another thread, since the POST cannot finish until its bytes are
-        // read.
+        // Checks that every byte arrived in order.
+        assertArrayEquals(body, transfer("k1", body, false));
+    }
+
+    @Test
+    public void esclientGetReceivesChunkedPost() throws Exception {
+        // The same transfer sent chunked, so the bytes reach the pipe while the client is still
+        // writing them, and the client's writes block until the reader drains.
+        byte[] body = new byte[100000];
+        new Random(3).nextBytes(body);
+        assertArrayEquals(body, transfer("k3", body, true));
+    }
+
+    /**
+     * Posts body to the pipe under key and returns what a reader on another thread received. The
+     * reader starts first, since the POST cannot finish until its bytes are read.
+     */
+    private static byte[] transfer(String key, byte[] body, boolean chunked) throws Exception {
         CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
             try {
-                return get("/esclient/v1.0/k1");
+                return get("/esclient/v1.0/" + key);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         });
-        assertEquals(200, call("POST", "/esclient/v1.0/k1", "application/octet-stream", body).getResponseCode());
-        // Waits for the reader and checks that every byte arrived in order.
-        assertArrayEquals(body, received.get());
+        assertEquals(200, call("POST", "/esclient/v1.0/" + key, "application/octet-stream", body, chunked)
+                .getResponseCode());
+        // Waits for the reader.
+        return received.get();
     }
 
     @Test(expected = StreamClosedException.class)
@@ -161,6 +206,10 @@
         HttpURLConnection ok = call("POST", "/service/process", "application/json",
                 "{\"serviceName\":\"echo\",\"data\":{\"a\":1,\"b\":\"two\"}}".getBytes());
         assertEquals("{\"data\":{\"a\":1,\"b\":\"two\"}}", new String(ok.getInputStream().readAllBytes()));
+        // The same request sent chunked must give the same answer.
+        HttpURLConnection chunked = call("POST", "/service/process", "application/json",
+                "{\"serviceName\":\"echo\",\"data\":{\"a\":1,\"b\":\"two\"}}".getBytes(), true);
+        assertEquals("{\"data\":{\"a\":1,\"b\":\"two\"}}", new String(chunked.getInputStream().readAllBytes()));
         // Malformed JSON must be rejected with 400.
         assertEquals(400, call("POST", "/service/process", "application/json", "{bad".getBytes()).getResponseCode());
     }
